The screen for naming a device and setting its password can only be finished by tapping confirm. The keyboard's action key does nothing of this form's own: it does not lead on from the name, and pressing it on the password never starts the bind. Let Next on the name go to the password, and let Done on the password start the same bind as confirm, under the same input rules, with the keyboard put away. An incomplete form must not be sent; a missing name should get the focus. Hardware Enter should behave likewise. Confirm itself stays as it is.

The form has two text fields and one way to finish. In initView the shared eventListener is attached to the eye button, to btnConfirm and to blePlugOp, and the device name gets it as a text watcher. Nothing there registers it for editor actions. A user who has typed the password and presses the action key therefore gets whatever the platform does by default, and the bind does not begin. They have to leave the keyboard and find the button.

The bind itself starts inside the confirm case of onClick. That branch checks blePlugOp, reads mEditPwd, calls showLoading and hands the MD5 digest to setVisitPwd. Because the work sits in a click branch, nothing else can trigger it without pretending to be a click. It has to move somewhere that both the button and the keyboard can reach.

The rule for when submission is allowed is in a similar position. afterTextChanged works out whether the name is non-empty, the length is at least PWD_MIN_LENGTH and UIUtils.isValidPassword accepts the text, and besides the two password icons its only product is the enabled state of btnConfirm. A keyboard action does not pass through the button, so it is not stopped by that state. If I only called the bind from Done, a short password would go out. The rule has to be readable by the keyboard path too.

I considered asking btnConfirm.isEnabled() from the keyboard path, or calling performClick on it. The enabled state is only as good as the last text change, and before any typing it is whatever the layout says, which I would have to check. performClick also runs the listener on a disabled view, so it would need the guard anyway. It would go through onClick as well, which probably reports clicks to the analytics helper, and a key press is not a tap on that button. Two small predicates, isDeviceNameFilled and isPasswordFit, and a shared submitBind are clearer.

So submitBind takes over the body of the confirm branch unchanged in order: the null check on blePlugOp, the read, showLoading, then setVisitPwd with an empty first argument and the digest. The confirm case just calls it. The old comment says the password was read at click time and relies on afterTextChanged alone, which stops being true once there are two entrances, so it needs rewording along with the move. The comment on eventListener listing its roles needs the new role too.

The keyboard path is submitFromKeyboard. It first returns if loadingDialog is showing, since a second quick press of Done would otherwise send the password to the device twice. That relies on showLoading putting the dialog up before it returns, which it probably does. Then it checks the name, then the password, and only after both pass does it hide the keyboard and call submitBind. The keyboard has to be hidden explicitly, because a listener that reports the action as handled takes away the platform's own closing of it on Done.

What to do with an incomplete form deserves a choice. A toast or dialog would need a new text resource, and the form already has iconLength and iconKind to show which password rule fails. For an empty name I move the focus to mEditDeviceName, because that is the field the user must visit next. For an unfit password I leave the focus and the cursor where they are, since Done was pressed in that very field and the keyboard is still up to correct it.

Take the name "desk" and the password "abc12". Today afterTextChanged sees a length of 5 against a minimum of 6, so setEnabled receives false, and Done has no listener here to react. With the new lines setEnabled still receives false, and Done finds isPasswordFit false and returns with nothing sent and the keyboard open. The button's answer and the keyboard's answer come from the same predicates, so they cannot drift apart.

Now take "desk" with "abc123", assuming UIUtils.isValidPassword accepts that mix. Today confirm becomes enabled and only a tap on it reaches setVisitPwd. With the new lines Done passes both checks, hides the keyboard, shows the loading dialog and sends the same digest that the tap sends. With the name left empty and the same password, Done sends nothing and puts the cursor in the name field.

Hardware Enter needs care, because it arrives differently from a soft keyboard action. The platform calls the listener with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. If I acted on the press, holding Enter could act several times, and moving the focus from the name mid-press would let the release land in the password field, where the default handling may move the focus on again. So the listener consumes the press and acts only on ACTION_UP, which gives one action per keystroke.

For the soft keyboard, onEditorAction accepts IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. It decides by field rather than by action: anything accepted from mEditDeviceName leads to the password, and anything accepted from mEditPwd tries to submit. That holds even if a keyboard labels its key differently from what was asked. I set the options explicitly in initEditorActions so that the usual keyboards show Next on one field and Done on the other. This replaces any ime options the layout may declare, so the layout is worth a look when this goes in.

I call initEditorActions right after setPasswordTextWatcher, so that if that helper touches the password field's input settings, the action set here comes last. In onDestroy I clear both editor listeners next to the existing removal of the text watcher, so a late key event cannot start a bind on a screen that is gone. It is a small precaution, but it keeps the setup and the teardown matched.

Callers are not affected. Both network-setup screens open this one with startFragment(SetNameAndPwdUI.class, bundle), and neither the arguments nor any public member changes. A tap on confirm still runs the same steps in the same order, and the enabling condition is the same three tests joined the same way. I deliberately do not hide the keyboard on the tap path, since that would alter what the button does today.

A test should pin down the agreement between the two entrances. With a fake blePlugOp, Done on a complete form should give exactly one setVisitPwd call with the same arguments as a click. Done with an empty name should give none and leave the focus on the name, and Done with a five-character password should give none. Next on the name should focus the password without sending anything. An Enter press followed by its release on a complete form should send once, and a second Done while the dialog is up should add no further call.

@@ -9,16 +9,19 @@
  */
 package com.brivatia.sunlogin.ui.kvm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,8 +78,9 @@
      */
     private final int PWD_MIN_LENGTH = 6;
     /**
-     * One object serves as text watcher for both fields, click handler for both buttons and
-     * Bluetooth connect listener, so all UI and device events pass through it.
+     * One object serves as text watcher and keyboard action handler for both fields, click
+     * handler for both buttons and Bluetooth connect listener, so all UI and device events pass
+     * through it.
      */
     private final EventListener eventListener = new EventListener();
     private BaseBlueToothOp blePlugOp;
@@ -121,6 +125,7 @@
         mLoginShowOpenEye = view.findViewById(R.id.login_show_open_eye);
         mLoginShowOpenEye.setOnClickListener(eventListener);
         TextWatcherPasswordUtils.setPasswordTextWatcher(mLoginShowOpenEye, mEditPwd);
+        initEditorActions();
         btnConfirm.setOnClickListener(eventListener);
         blePlugOp.setConnectListener(eventListener);
         setBindHint();
@@ -184,20 +189,83 @@
         }
     }
 
-    private class EventListener extends TextWatcherAdapter implements View.OnClickListener, IConnectListener {
+    /**
+     * Gives both fields an explicit keyboard action: next on the device name leads to the
+     * password, done on the password starts the bind.
+     */
+    private void initEditorActions() {
+        mEditDeviceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditDeviceName.setOnEditorActionListener(eventListener);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(eventListener);
+    }
+
+    private boolean isDeviceNameFilled() {
+        return !TextUtils.isEmpty(mEditDeviceName.getText());
+    }
+
+    /**
+     * Shared by the confirm button state and the keyboard action, so both accept exactly the
+     * same passwords.
+     */
+    private boolean isPasswordFit(String devicePwd) {
+        return devicePwd.length() >= PWD_MIN_LENGTH && UIUtils.isValidPassword(devicePwd);
+    }
+
+    /**
+     * Starts the bind with the typed password; reached from the confirm button and from the
+     * keyboard.
+     */
+    private void submitBind() {
+        if (blePlugOp != null) {
+            // Read at submit time; the confirm button is disabled while the input is incomplete,
+            // and submitFromKeyboard checks the input before calling this.
+            String devicePwd = mEditPwd.getText().toString();
+            showLoading();
+            // Only the MD5 digest of the typed password goes to the device; the results come
+            // back through the Bluetooth callbacks of eventListener.
+            blePlugOp.setVisitPwd("", MD5.string2Md5(devicePwd));
+        }
+    }
+
+    /**
+     * Submits only a complete form. An empty device name gets the focus; an unfit password keeps
+     * it, with the keyboard left open for the correction.
+     */
+    private void submitFromKeyboard() {
+        // A second quick press must not send the password again while a bind is running.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!isDeviceNameFilled()) {
+            moveFocusTo(mEditDeviceName);
+            return;
+        }
+        if (!isPasswordFit(mEditPwd.getText().toString())) {
+            return;
+        }
+        hideKeyboard();
+        submitBind();
+    }
+
+    private void moveFocusTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
+    }
+
+    private class EventListener extends TextWatcherAdapter implements View.OnClickListener, TextView.OnEditorActionListener, IConnectListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    if (blePlugOp != null) {
-                        // Read at click time; afterTextChanged has already kept confirm disabled
-                        // unless the password passed both checks.
-                        String devicePwd = mEditPwd.getText().toString();
-                        showLoading();
-                        // Only the MD5 digest of the typed password goes to the device; the
-                        // results come back through this listener's Bluetooth callbacks.
-                        blePlugOp.setVisitPwd("", MD5.string2Md5(devicePwd));
-                    }
+                    submitBind();
                     break;
                 case R.id.login_show_open_eye:
                     isShowPassword = !isShowPassword;
@@ -215,8 +283,27 @@
             String devicepwd = mEditPwd.getText().toString();
             iconLength.setImageResource(devicepwd.length() >= PWD_MIN_LENGTH ? R.drawable.icon_pwd_fit : R.drawable.icon_pwd_warring);
             iconKind.setImageResource(UIUtils.isValidPassword(devicepwd) ? R.drawable.icon_pwd_fit : R.drawable.icon_pwd_warring);
-            String device = mEditDeviceName.getText().toString();
-            btnConfirm.setEnabled(!TextUtils.isEmpty(device) && devicepwd.length() >= PWD_MIN_LENGTH && UIUtils.isValidPassword(devicepwd));
+            btnConfirm.setEnabled(isDeviceNameFilled() && isPasswordFit(devicepwd));
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware enter key reports press and release. The press is only consumed, so that
+            // a held key acts once and the release still reaches the same field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            // The field decides, not the action: the name leads on, the password submits.
+            if (v == mEditDeviceName) {
+                moveFocusTo(mEditPwd);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
         }
 
         @Override
@@ -324,6 +411,9 @@
         // Disposing stops the bind chain from calling back into a destroyed fragment.
         Subscribe.disposable(startBind);
         mEditPwd.removeTextChangedListener(eventListener);
+        // A late key event must not start a bind from a destroyed fragment.
+        mEditPwd.setOnEditorActionListener(null);
+        mEditDeviceName.setOnEditorActionListener(null);
         dismissLoading();
     }
 }
